The offline servo-enable request is sent once over the TCP link and, if no msg_ack_en_ext_rsp arrives within 5 seconds, it fails straight away with error code 11. On a flaky offline link, a single lost packet therefore makes the whole operation fail, and the caller has to notice and start again. Callers should be able to ask, through an optional integer "retry" entry in the start bundle, for the same message to be resent a limited number of times before the timeout is reported. Without that entry, behaviour must stay exactly as it is today.

Today `start` validates the bundle, builds a `msg_modeset_servo_ext_ack` with the fixed state byte 2 and the iccid bytes, arms the watchdog for `WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT` (5000 ms) and calls `sendofflineMsg` once. If no matching reply comes back through `refleshState` before the watchdog fires, `onTimeout` logs, sends `EVENT_ON_HTTP_ENABLE_SER_ERR` with 11 and calls `resetState`. The message object is a local inside `start`, so once the send has happened nothing can send it again. A single dropped frame in either direction means a hard failure.

The need comes from the job this class does. It is the offline path, so the link is exactly where packets get lost. The request itself is safe to repeat. It is a mode-set carrying state 2 and an iccid, and a second copy asks for the same thing. Letting the manager resend on silence saves every caller from writing its own retry loop around the error event. That kind of loop would also have to wait for the manager to return to IDLE, or `start` would refuse it with code 7.

There are a few ways to do this. One is a longer timeout, but that only helps when the reply is slow, not when it is lost. Another is to retry from the caller's side. That is more awkward because the error event carries only a code. A third is a fixed built-in retry count, but that would change the timing of existing callers. I prefer an opt-in count read from the same bundle `start` already inspects. It uses `bundle.getInt("retry", 0)`, so a bundle without the key behaves as it does now. The value is clamped to the range 0 to a small `MAX_RETRY` of 3, so a negative count cannot cause trouble and a huge one cannot keep the manager in LINK for minutes. The worst case is four sends and 20 seconds before code 11. The key is only read, never written back, unlike `state` and `userid`.

To resend, the manager has to keep the built message. I add a `pendingMsg` field and a `retriesLeft` counter next to `state`. `start` fills both just before arming the watchdog, after both validation checks have passed, so a refused start leaves them as they were. `resetState` clears both along with stopping the watchdog. That covers all three ways a request ends: the success path in `refleshState`, the final timeout, and an external reset from the main manager. A stale message therefore never survives into the next request.

`onTimeout` becomes the place that decides. If the state is still LINK, a message is kept and `retriesLeft` is above zero, it decrements the counter, logs the resend, re-arms the watchdog for the same 5000 ms and sends `pendingMsg` again, then returns without reporting anything. Otherwise it does exactly what it does today. The watchdog is re-armed before the send, mirroring the ordering in `start`, so a reply that arrives during the send still finds a timer to cancel. `startWatchdog` already clears any earlier post first, so at most one timeout stays pending.

The state field keeps its meaning: LINK stays set across resends, so a second `start` during the retry phase is still refused with code 7, and a reply to any of the copies ends the request as success. A reply to the first copy that arrives during the second window is simply taken as the answer. That is correct for an idempotent command. A reply after the final timeout still falls into the IDLE branch and is dropped, as before.

One thing still to check is threading. The resend now happens from `onTimeout`, which runs on the main looper, while the first send happens on whatever thread calls `start`. `sendofflineMsg` probably hands the bytes to the TCP manager's own writer thread. If it writes synchronously to a socket, a resend from the main thread would need to be moved off it.

Two examples make the timing concrete. With a bundle holding only an iccid and no reply, the current code sends once at t=0 and reports code 11 at about t=5000 ms. The new code does the same, because `retriesLeft` is 0 and `onTimeout` takes the old path. With "retry" set to 2 and no reply, the new code sends at t=0, about 5000 ms and about 10000 ms, and reports code 11 at about 15000 ms. With "retry" set to 7, the count is clamped to 3, giving sends at 0, 5000, 10000 and 15000 ms and code 11 at about 20000 ms. With "retry" set to 1 and a reply after the first resend, a single success event goes out and no error follows, because `resetState` stops the timer.

Several comments become false and need mending. These are the class header, which says the request is sent once and ends on timeout, the doc on `state`, the note in `resetState` that an idle call only sets IDLE, the note in `start` that a silent 5000 ms always reports 11, and the doc on `onTimeout`.

A test should pin down four things. A bundle without "retry" yields exactly one send and code 11 after one timeout. "retry" set to 2 yields three sends and then exactly one code 11. A negative value behaves like 0. A reply during a retry window produces the success event, no error, and an IDLE manager that accepts a new `start`. It should also check that calling `resetState` during the retry phase stops any further resend.

@@ -1,7 +1,9 @@
 /*
  * Runs one servo-enable request at a time over the offline TCP link and reports its outcome as
  * events. start checks that no request is pending and that an iccid was given, builds a
- * msg_modeset_servo_ext_ack with state 2, arms a 5-second watchdog and sends the message.
+ * msg_modeset_servo_ext_ack with state 2, arms a 5-second watchdog and sends the message. An
+ * optional int "retry" in the start bundle (0 by default, clamped to 0..MAX_RETRY) lets the same
+ * message be resent that many times on silence before the timeout is reported.
  * refleshState must be fed the incoming component events. While a request is pending, a TCP params
  * event named msg_ack_en_ext_rsp is forwarded as the success event and ends the request. The state
  * field and the watchdog are shared, so whichever comes first, reply or timeout, resets both and
@@ -40,9 +42,24 @@
 
     /**
      * IDLE while no request is outstanding; LINK from a successful start until the matching reply,
-     * a timeout or resetState. Only start moves it to LINK.
+     * the final timeout (after any resends) or resetState. Only start moves it to LINK.
      */
     private State state = State.IDLE;
+
+    /**
+     * Upper bound for the optional "retry" count in the start bundle.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * The message of the pending request, kept so a timeout can send it again; null while IDLE.
+     */
+    private msg_modeset_servo_ext_ack pendingMsg;
+
+    /**
+     * Resends still allowed for the pending request before a timeout is reported as code 11.
+     */
+    private int retriesLeft;
     private ParameterMainManager parameterMainManager;
 
 
@@ -53,10 +70,13 @@
 
     /**
      * Cancels any pending timeout before going IDLE, so a stale timer cannot later report code 11
-     * for a request that has already ended. Called while idle, it only sets IDLE again.
+     * for a request that has already ended, and drops the kept message and its resend budget.
+     * Called while idle, it changes nothing.
      */
     public void resetState() {
         watchDog.stopWatchdog();
+        pendingMsg = null;
+        retriesLeft = 0;
         state = State.IDLE;
     }
 
@@ -84,8 +104,14 @@
 
         // The iccid is sent as the string's bytes in the platform default charset.
         msg.iccid = bundle.getString("iccid").getBytes();
+        // Optional "retry": how many times the message is sent again after a silent 5000 ms
+        // window, 0 (the default) to MAX_RETRY; values outside that range are clamped.
+        int retry = bundle.getInt("retry", 0);
+        retriesLeft = Math.max(0, Math.min(retry, MAX_RETRY));
+        pendingMsg = msg;
         // Armed before the send, so a reply handled during the send clears it too. If no reply
-        // clears it within 5000 ms, onTimeout reports code 11.
+        // clears it within 5000 ms, onTimeout resends the message while resends remain and
+        // otherwise reports code 11.
         watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         businessModule.getTcpConnectManager().sendofflineMsg(msg);
     }
@@ -147,10 +173,18 @@
     }
 
     /**
-     * Runs on the main thread through the watchdog handler, reports code 11 and returns to IDLE so
-     * a new start is accepted.
+     * Runs on the main thread through the watchdog handler. While resends remain it re-arms the
+     * watchdog and sends the kept message again, staying in LINK; otherwise it reports code 11 and
+     * returns to IDLE so a new start is accepted.
      */
     private void onTimeout() {
+        if (state == State.LINK && pendingMsg != null && retriesLeft > 0) {
+            retriesLeft--;
+            YmodeLog.e("舵机使能，超时重发，剩余" + retriesLeft);
+            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            businessModule.getTcpConnectManager().sendofflineMsg(pendingMsg);
+            return;
+        }
         YmodeLog.e("舵机使能，超时失败");
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ENABLE_SER_ERR", 11);
         resetState();
